The currency mapping only works one way. A list of Yahoo-style pairs such as 'EURUSD=X','GBPJPY=X' can be turned into the "/m/..." pair string, but nothing turns an identifier, a "+"-joined pair or a "|"-joined list back into currency codes. Any code that gets these identifiers back would have to keep its own copy of the table, which could drift from this one. The helper should also offer the reverse direction, from the same table: single identifiers, pairs and whole lists back to codes, pairs and "=X" symbols. Invalid input should be handled the way the forward direction handles it.

Today the class holds one static table, currYGMap, from upper-case three-letter codes to "/m/..." identifiers. It is filled once in the static block. The lookups run in a single direction: getGCurrCode maps one code, getGCurrPair splits a six-character item into base and quote and joins the two identifiers with "+", and getGCurrString cleans a quoted list, maps each item and joins the kept pairs with "|". The caller in GNewUtil uses only the last of these, to build the outgoing string. There is no way to go from an identifier back to the code it stands for.

What's missing is the inverse of each of the three steps. I want it to rest on the same data rather than on a second hand-written table. Two tables typed separately would be the usual way for the directions to drift apart when a code is added. So I declare a second map, currGYMap, right after currYGMap and fill it at the very end of the static block by looping over currYGMap.entrySet() and putting value to key. Declaring it before the static block matters, because static initialisers run in textual order and the map must exist before the loop runs. The values in the table all appear distinct, for example "/m/0fr4w" and "/m/0fr4f" or the several "/m/05yx.." entries, so the swap loses no entry. A later duplicate would silently keep only one code, and a test that checks both maps have the same size would catch that.

I could instead search currYGMap's values on each reverse call. That would be a linear scan on every lookup, and getYCurrString would repeat it per pair. A swapped map costs little and keeps the lookups symmetrical, so I prefer it.

The new methods mirror the old ones in shape and in how they fail. getYCurrCode trims, checks containsKey and returns null for null or unknown input, exactly like getGCurrCode. getYCurrPair accepts only an item that is exactly two identifiers joined by one "+", which is the form getGCurrPair produces. I split with the pattern "\\+" and a limit of -1 so that trailing empty parts are kept. That means "/m/02l6h+" becomes two parts, the empty one finds nothing, and the result is null. A plain split would give one part, so it would also be refused, but for a less obvious reason. Three or more parts give null too. Like the forward pair, both halves must be known and must differ, so "/m/09nqf+/m/09nqf" is refused just as "USDUSD" is. The result is the two codes concatenated, for example "EURUSD". That keeps it the six-character form getGCurrPair reads.

getYCurrString splits the list on "|", which has to be escaped as "\\|" because split takes a regular expression. It then maps each item and drops the ones that fail without notice. Each kept pair gets "=X" and a comma appended, and the trailing comma is cut off, the same way the forward method cuts its trailing "|". I add the "=X" suffix so that the output is the symbol list the forward direction reads. getGCurrString removes every "=X" and has no need of quotes, so feeding it the reverse output returns the original identifier string. I leave the quotes out because the forward side strips them anyway and a caller can add them if needed.

Two examples. Today, given "/m/02l6h+/m/09nqf|/m/01nv4h+/m/088n7", nothing in the class can answer. With the new methods, getYCurrString gives "EURUSD=X,GBPJPY=X", and getGCurrString of that gives "/m/02l6h+/m/09nqf|/m/01nv4h+/m/088n7" again. For a single id, getYCurrCode(" /m/09nqf ") gives "USD" because of the trim, while getYCurrCode("/m/xxxx") gives null.

For edge cases I keep the forward method's rules on null and empty results. Null or empty input to getYCurrString gives null. A string made only of "|" characters splits into no elements, so it also falls through to null. That is the same as the forward comment says of a string of only commas. If at least one item is present but none is valid, the builder stays empty and the result is "", not null. Spaces around an item are allowed since getYCurrPair trims the whole item, and getYCurrCode trims each half as well.

Nothing existing changes behaviour. currYGMap keeps every entry, and getGCurrCode, getGCurrPair and getGCurrString are untouched, so the call in GNewUtil still gets the same string. The header comment says the methods only read "the table" and that a code "not in it" yields null. With two tables that wording needs to become plural, and I extend it with a sentence naming the reverse methods. I also give the new map a short comment saying where it is filled, next to the existing note on currYGMap's keys.

A test should pin down the round trip. For a list of several valid pairs, getGCurrString(getYCurrString(s)) should equal s. For each key in the table, getYCurrCode(getGCurrCode(code)) should equal the code. It should also cover the refusals: a same-currency pair, an unknown identifier, a pair with a missing half after "+", a pair with two "+" signs, null, the empty string and a string of only "|", with null or "" as described above.

@@ -3,8 +3,10 @@
  * form "/m/..." using one fixed table filled once when the class loads. getGCurrString cleans a
  * quoted, comma-separated list and hands each item to getGCurrPair. getGCurrPair splits the item
  * into two codes and looks each up through getGCurrCode, and getGCurrString then joins the results
- * with "|". All methods are static and only read the table after loading; a code not in it yields
- * null.
+ * with "|". All methods are static and only read the tables after loading; a code not in them yields
+ * null. The reverse direction is offered as well: getYCurrCode, getYCurrPair and getYCurrString turn
+ * identifiers, "+"-joined pairs and "|"-joined lists of pairs back into codes, pairs and a
+ * comma-separated list of "=X" symbols, using a second table built from the first.
  */
 package mdr.marketspro.gnew;
 
@@ -18,6 +20,12 @@
 	 * Keys are upper-case and matched exactly, so "usd" finds nothing while "USD" does.
 	 */
 	private static final Map<String, String> currYGMap = new HashMap<String, String>();
+
+	/**
+	 * The same entries with key and value swapped, filled from currYGMap at the end of the static
+	 * block so both directions always agree.
+	 */
+	private static final Map<String, String> currGYMap = new HashMap<String, String>();
 
 	static {
 		currYGMap.put("ALL", "/m/01n64b");
@@ -147,6 +155,9 @@
 		currYGMap.put("VND", "/m/03ksl6");
 		currYGMap.put("YER", "/m/05yxwz");
 		currYGMap.put("ZMK", "/m/0fr4f");
+		for (Map.Entry<String, String> entry : currYGMap.entrySet()) {
+			currGYMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public static String getGCurrCode(String key) {
@@ -154,6 +165,15 @@
 		// key or an unknown code gives null.
 		if (key != null && currYGMap.containsKey(key.trim())) {
 			return currYGMap.get(key.trim());
+		} else {
+			return null;
+		}
+	}
+
+	public static String getYCurrCode(String gKey) {
+		// Mirror of getGCurrCode: trims, matches exactly, and gives null for null or unknown ids.
+		if (gKey != null && currGYMap.containsKey(gKey.trim())) {
+			return currGYMap.get(gKey.trim());
 		} else {
 			return null;
 		}
@@ -171,6 +191,22 @@
 				// "/m/02l6h+/m/09nqf", while "USDUSD" or "EURXXX" give null.
 				if (!Util.isNullOrEmpty(gCurr1) && !Util.isNullOrEmpty(gCurr2) && !gCurr1.equals(gCurr2)) {
 					return gCurr1 + "+" + gCurr2;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static String getYCurrPair(String gKey) {
+		if (gKey != null) {
+			// A pair is two identifiers joined by one "+", as getGCurrPair builds it, so
+			// "/m/02l6h+/m/09nqf" gives "EURUSD"; anything else gives null.
+			String[] parts = gKey.trim().split("\\+", -1);
+			if (parts.length == 2) {
+				String yCurr1 = getYCurrCode(parts[0]);
+				String yCurr2 = getYCurrCode(parts[1]);
+				if (!Util.isNullOrEmpty(yCurr1) && !Util.isNullOrEmpty(yCurr2) && !yCurr1.equals(yCurr2)) {
+					return yCurr1 + yCurr2;
 				}
 			}
 		}
@@ -209,4 +245,30 @@
 		// Null or empty input gives null.
 		return null;
 	}
+
+	// turns a "|"-separated list of gnew pairs back into a comma-separated list of "=X" pairs
+	public static String getYCurrString(String gCurrStr) {
+		if (!Util.isNullOrEmpty(gCurrStr)) {
+			String[] gCurrs = gCurrStr.split("\\|");
+			if (gCurrs != null && gCurrs.length > 0) {
+				StringBuilder sb = new StringBuilder("");
+				for (int i = 0; i < gCurrs.length; i++) {
+					// Items that are not a known pair are dropped, as in getGCurrString.
+					String yCurr = getYCurrPair(gCurrs[i]);
+					if (yCurr != null) {
+						sb.append(yCurr);
+						sb.append("=X,");
+					}
+				}
+				String ret = sb.toString();
+				// "/m/02l6h+/m/09nqf|/m/01nv4h+/m/088n7" gives "EURUSD=X,GBPJPY=X", which
+				// getGCurrString turns back into the same string. No valid item gives "".
+				if (ret.endsWith(","))
+					ret = ret.substring(0, ret.length() - 1);
+				return ret;
+			}
+		}
+		// Null or empty input gives null.
+		return null;
+	}
 }
